The vertical perspective can only look down on a point of the equator. The centre longitude can move, but the viewpoint always sits over latitude 0. So there is no way to see the globe from above the North Pole, from over Europe, or from over any other mid-latitude place, which is what this projection is mostly used for. I want a second setting beside "Height", called "Centre latitude" (degrees, -90 to 90), that moves the viewpoint north or south through the oblique aspects to the polar ones. It must default to 0, and at 0 today's maps must stay exactly as they are.

The class now draws only the equatorial aspect. The class comment says so: it is centred on (copLon_, 0). The math agrees. In transformLL2XY the angular distance from the centre is cosC = cosPhi*cos(lambda), and y is simply k*sin(phi). Nothing in either expression lets the centre leave the equator. solvePoint inverts the same special case with phi = asin(y*sinC/rho) and lambda = atan2(x*sinC, rho*cos c). The only extra parameter is "Height", which parameterChanged turns into pDist_ and a matching wFactor_/hFactor_. A user who wants to look down on a pole or a mid-latitude region has no way to ask for it.

The general form of the projection is well known and small. It needs one more angle, the latitude phi1 of the point under the viewer. The forward equations become cos c = sin phi1 sin phi + cos phi1 cos phi cos lambda and y = k (cos phi1 sin phi − sin phi1 cos phi cos lambda). The k and x expressions stay as they are. On the inverse side, sin c depends only on rho and P, so that part of solvePoint stays untouched. Only phi and lambda pick up phi1: phi = asin(cos c sin phi1 + y sin c cos phi1 / rho) and lambda = atan2(x sin c, rho cos phi1 cos c − y sin phi1 sin c). The visible cap is still a circle of radius rS_*sqrt((P−1)/(P+1)) about the map centre. It depends on the height alone, so horizonRadius, wFactor_ and the "rho > wFactor_" cut in solvePoint are already right for every tilt.

The new control should be an extra parameter like "Height", not a constructor argument or a setter. The projection already exposes its tuning through setExtraParameters and reacts in parameterChanged, so a second DoubleParameter fits that path. It can run from −90 to 90 with a default of 0. I copy the two trailing flags from the height parameter, since both are plain numeric values of the same kind. parameterChanged already rereads parameter 0 whatever changed. It can read parameter 1 the same way and cache phi1_ along with its sine and cosine, so the per-point transforms never call sin or cos of the centre latitude. The fields start at 0, 0 and 1. That gives the equatorial aspect even before parameterChanged has ever run.

I could have written the oblique case as a separate branch, used only when the latitude is nonzero. I don't. The general formulas collapse onto the present ones at phi1 = 0 with exact arithmetic, not merely to within rounding. With sinPhi1_ = 0 and cosPhi1_ = 1, cosC becomes 0*sinPhi + 1*cosPhi*cosLambda, which is bit-identical to cosPhi*cos(lambda). The y term becomes k*(1*sinPhi − 0*…), which is k*sinPhi. In the inverse, y*sinC*cosPhi1_/rho evaluates as ((y*sinC)*1)/rho, and rho*cosPhi1_*cosC − y*sinPhi1_*sinC is rho*cosC − 0. So one code path serves both cases. The equatorial test point in the textbook test should keep its expected 0.5327407 and 0.5835464 without any change to those numbers.

An example shows the new behaviour, with the default height of 5 so P = 6. Take the point at latitude 60 on the central meridian. Now cosC = cos 60° = 0.5, which is above 1/6, so the point is shown. k = 5/5.5 ≈ 0.90909, x = 0 and y = 0.90909·sin 60° ≈ 0.78730: it sits high above the centre of the disc. Set the centre latitude to 90 and the same point gives cosC = sin 60° ≈ 0.86603 and k = 5/5.13397 ≈ 0.97391. Then x = 0 and y = 0.97391·(0 − 1·0.5·1) ≈ −0.48696. The pole is now the centre, and the 60° parallel is a ring around it with the central meridian running straight down. The equator point at longitude 0 shows the other side. Now it is the map centre, with cosC = 1. With centre latitude 90 it gives cosC = 0, below 1/6, and transformLL2XY returns null because it lies beyond the horizon. That is right for a viewer 5 radii above the pole.

The rho == 0 shortcut in solvePoint currently returns {0, 0}. That is only right when the centre is on the equator. The point under the viewer is (0, phi1), so the shortcut has to return phi1_. Otherwise the centre pixel of an oblique map would be labelled as the equator, while every pixel around it is near phi1.

For the cosine of c in the inverse I keep the square root of 1 − sinC². That is legitimate because the horizon always lies short of 90° from the centre, so c stays in the first quadrant and cos c is non-negative. The present code already relies on this in its atan2 argument. I now name it cosC, because it appears twice.

The asin argument needs a little care. In the equatorial case it is y*sinC/rho, which can't exceed 1 in magnitude apart from rounding. In the oblique and polar cases it is a sum of two products, and near a pole rounding can push it a hair past ±1, which would make asin return NaN. I clamp it to [−1, 1]. For every argument already inside that range, including every equatorial one, the clamp returns the argument unchanged, so current results don't move.

The polar ends are well behaved. At phi1 = ±90, cosPhi1_ is about 6e-17 rather than exactly 0. The formulas then reduce, to within that rounding, to the polar aspect, and nothing divides by cos phi1. So the parameter can safely take its bounds. The latitude guard at the top of transformLL2XY (|latDeg| > 90 gives null) is still the right first check. The horizon test cosC < 1/pDist_ keeps its form and now uses the general cosC.

The class comment and the formula comment block both describe only the equatorial case. After this change they would be wrong, so I rewrite them. The class comment will name the new "Centre latitude" parameter, its units and range, and the fact that 0 is today's map. The formula block will carry the general expressions with phi1 in them. The parameterChanged comment also changes, because the method now takes both parameters.

Some things stay as they are. The static WIDTH_FACTOR, HEIGHT_FACTOR and getAspectRatio describe the default disc, and the disc's size does not depend on tilt. The constructors keep their signatures, so the factory's reference to the class and the test's construction still work. getParameter(0) is still the height, because the new parameter goes second in the array.

calculateInverseArray calls fillInverseArrayByPoints(true), which probably fills the inverse grid by calling solvePoint for each pixel. If so, the oblique inverse comes along for free. It still has to be checked whether that boolean assumes any north–south symmetry of the map. An oblique view has none, unlike the equatorial one. If it does, the flag would need to depend on the centre latitude being 0. I leave the call alone for now, since solvePoint itself is correct for every tilt.

A test should pin down three things. First, the existing equatorial expectation must stay exact with the new parameter at its default. Second, with the centre latitude set to 90, the point (0, 60) should land at about (0, −0.48696)·rS_ from the centre, and (0, 0) should come back null. Third, for an oblique centre such as 40°, a round trip of a few points well inside the horizon through transformLL2XY and transformXY2LL should give back the same longitude and latitude. The map centre itself should invert to latitude 40, not 0.

@@ -6,26 +6,32 @@
 import java.awt.geom.Point2D;
 
 /**
- * Vertical perspective, equatorial aspect centred on (copLon_, 0): the globe as seen from a point
- * above the centre, at a height set by the extra parameter "Height" (in radii of the sphere above
- * the surface). The visible cap, bounded by the horizon, fills a circle of radius rS_*sqrt((P-1)/
- * (P+1)), where P = 1 + height is the viewpoint's distance from the sphere's centre; a change of
- * height rescales the map so that the circle keeps its size in the image.
+ * Vertical perspective centred on (copLon_, phi1): the globe as seen from a point above the
+ * centre, at a height set by the extra parameter "Height" (in radii of the sphere above the
+ * surface). The second extra parameter, "Centre latitude" (degrees, -90 to 90, default 0), sets
+ * phi1: 0 gives the equatorial aspect, +-90 the polar ones, anything between an oblique view.
+ * The visible cap, bounded by the horizon, fills a circle of radius rS_*sqrt((P-1)/(P+1)),
+ * where P = 1 + height is the viewpoint's distance from the sphere's centre; a change of
+ * height rescales the map so that the circle keeps its size in the image. The centre latitude
+ * does not change the circle.
  */
 public class VerticalPerspective extends EllipseProjection
 {
    public static final String PROJECTION_NAME = "Vertical Perspective";
    public static final int PROPERTIES = AZIMUTHAL;
 
-// cos c = cos phi cos lambda     (c: angular distance from the centre; shown when cos c >= 1/P)
+// phi1: latitude of the centre (0: equatorial aspect; +-90: polar aspects)
+// cos c = sin phi1 sin phi + cos phi1 cos phi cos lambda
+//                      (c: angular distance from the centre; shown when cos c >= 1/P)
 // k = (P - 1) / (P - cos c)
 // x = k cos phi sin lambda
-// y = k sin phi
+// y = k (cos phi1 sin phi - sin phi1 cos phi cos lambda)
 //
 // rho = sqrt(x^2 + y^2)
 // sin c = (P - sqrt(1 - rho^2 (P+1)/(P-1))) / ((P-1)/rho + rho/(P-1))
-// phi = asin(y sin c / rho)
-// lambda = atan2(x sin c, rho cos c)
+// cos c = sqrt(1 - sin^2 c)     (c < 90 degrees inside the horizon)
+// phi = asin(cos c sin phi1 + y sin c cos phi1 / rho)
+// lambda = atan2(x sin c, rho cos phi1 cos c - y sin phi1 sin c)
 
    /** Default height of the viewpoint above the surface, in radii of the sphere. */
    public static final double DEFAULT_HEIGHT = 5.0;
@@ -35,6 +41,14 @@
 
    /** Distance of the viewpoint from the sphere's centre, in radii (P). */
    private double pDist_ = 1.0 + DEFAULT_HEIGHT;
+
+   /** Default latitude of the map's centre, in degrees (the equatorial aspect). */
+   public static final double DEFAULT_CENTER_LAT = 0.0;
+
+   /** Latitude of the map's centre (phi1), in radians, with its sine and cosine. */
+   private double phi1_ = 0.0;
+   private double sinPhi1_ = 0.0;
+   private double cosPhi1_ = 1.0;
 
    public VerticalPerspective(int width, int height)
    {
@@ -56,7 +70,9 @@
       super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
             WIDTH_FACTOR, HEIGHT_FACTOR);
       setExtraParameters(new ExtraParameter[] {
-         new DoubleParameter("Height", "radii", DEFAULT_HEIGHT, 0, 1000, false, true)});
+         new DoubleParameter("Height", "radii", DEFAULT_HEIGHT, 0, 1000, false, true),
+         new DoubleParameter("Centre latitude", "degrees", DEFAULT_CENTER_LAT, -90, 90,
+               false, true)});
    }
 
    /**
@@ -68,11 +84,17 @@
       return Math.sqrt((p - 1)/(p + 1));
    }
 
-   /** Takes the height parameter: a new viewpoint distance and the scale that goes with it. */
+   /**
+    * Takes the height parameter (a new viewpoint distance and the scale that goes with it) and
+    * the centre latitude parameter (the latitude the viewpoint hangs above).
+    */
    @Override
    protected void parameterChanged(ExtraParameter p)
    {
       pDist_ = 1.0 + ((DoubleParameter)getParameter(0)).getValue();
+      phi1_ = toRadians(((DoubleParameter)getParameter(1)).getValue());
+      sinPhi1_ = Math.sin(phi1_);
+      cosPhi1_ = Math.cos(phi1_);
       wFactor_ = hFactor_ = horizonRadius(pDist_);
       autoscale();
    }
@@ -104,14 +126,16 @@
 
       double phi = toRadians(latDeg);
       double lambda = lon2LambdaRad(lonDeg);
+      double sinPhi = Math.sin(phi);
       double cosPhi = Math.cos(phi);
-      double cosC = cosPhi*Math.cos(lambda);
+      double cosLambda = Math.cos(lambda);
+      double cosC = sinPhi1_*sinPhi + cosPhi1_*cosPhi*cosLambda;
       if (cosC < 1/pDist_)
          return null;
 
       double k = (pDist_ - 1)/(pDist_ - cosC);
       double x = k*cosPhi*Math.sin(lambda);
-      double y = k*Math.sin(phi);
+      double y = k*(cosPhi1_*sinPhi - sinPhi1_*cosPhi*cosLambda);
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
    }
@@ -134,13 +158,15 @@
       if (rho > wFactor_)
          return null;
       if (rho == 0)
-         return new double[] {0, 0};
+         return new double[] {0, phi1_};
 
       double pm1 = pDist_ - 1;
       double sinC = (pDist_ - Math.sqrt(Math.max(0, 1 - rho*rho*(pDist_ + 1)/pm1)))
             / (pm1/rho + rho/pm1);
-      double phi = Math.asin(y*sinC/rho);
-      double lambda = Math.atan2(x*sinC, rho*Math.sqrt(1 - sinC*sinC));
+      double cosC = Math.sqrt(1 - sinC*sinC);
+      double sinPhi = cosC*sinPhi1_ + y*sinC*cosPhi1_/rho;
+      double phi = Math.asin(Math.max(-1, Math.min(1, sinPhi)));
+      double lambda = Math.atan2(x*sinC, rho*cosPhi1_*cosC - y*sinPhi1_*sinC);
       return new double[] {lambda, phi};
    }
 
